Pressing back while a level is being played drops straight to the main menu. The running game, its lives and its stats are thrown away with no warning. Nothing is saved, because stats are only stored when a level finishes. Restarting a level already asks the player to confirm, and so does leaving from the menu, so losing a game by accident is the one gap left. Back from a game in progress should ask first. Back from every other screen, and from the menu itself, should work exactly as it does now.

At the moment `onBackPressed` makes only one decision. If the fragment back stack holds any entry, it calls `super.onBackPressed()`, which pops that entry. Otherwise it asks whether to leave the app. Every screen above the menu gets the same treatment, and that includes a running `GameFragment`. A game starts from `selectItem`, which fills `AppData` with fresh lives and a new `GameStats`, and those stats reach `MemeryDB` only through `onLevelFinished`. So one back press during a level silently discards everything the player has done in it. `onLevelRepeat` guards against exactly this kind of loss with a confirmation dialog, and the back key does not.

The fix belongs in `onBackPressed`. Before the back-stack check, I ask whether the fragment currently in `R.id.wrapper` is a `GameFragment`. If it is, I show a confirmation dialog instead of popping. If it is not, the old logic runs unchanged. Levels, progress, scores, privacy policy and result screens still pop at once, and the menu still gets its exit prompt.

I identify the game screen by its fragment type through `findFragmentById(R.id.wrapper)`. The alternative would be a flag set in `selectItem` and cleared in `onLevelFinished`. The flag is a second piece of state that can drift from what is actually on screen. One way is a recreated activity, because `onCreate` drops every screen above the menu and would leave the flag stale. The container already knows what it shows, and `show` always replaces the single screen above the menu, so the fragment type is the reliable answer. I put the check in a small helper because the dialog's Yes handler needs it too.

The dialog reuses `ConfirmationDialog.prompt` with the same strings the menu's exit prompt uses: `exit_game_message`, `yes` and `no`. That keeps the change to this class, with no new resource, and the wording is about leaving a game. No leaves the game untouched. Yes pops the back stack, and since `show` keeps at most one entry, the player lands on the menu as before. The abandoned `GameStats` is not saved. That matches today's behaviour for an abandoned level; only the warning is new.

There is one edge case. The game may end while the dialog is open, for example if time runs out, and `onLevelFinished` would then replace the game with the result screen. A Yes pressed afterwards should not throw away the result screen. So the Yes handler checks again that a game is still showing before it pops, and otherwise does nothing. Another edge case is a back press that arrives just after `show` commits, while the transaction is still pending. `findFragmentById` may then still report the previous screen, which means that one press gets the old treatment. That window is tiny, and the result is the same as today's behaviour, so I accept it.

Some examples. In a game, with one back-stack entry, back currently calls `super.onBackPressed()` and the menu appears at once. Under the new code the prompt appears, No keeps the game running, and Yes shows the menu. On the levels screen, also with one entry, the wrapper holds a `LevelsFragment`, so both old and new code pop immediately. On the menu the count is zero and the wrapper holds `MainMenuFragment`, so the exit prompt appears in both versions.

Some comments need updating. The comment inside `onBackPressed` said the default back pops any screen above the menu, and that is no longer true for a game. The class Javadoc says back always returns to the menu, which still holds but now needs a note about the confirmation. The file's header summary should mention the new prompt as well.

A test should cover four cases. Back on a running game shows the dialog and leaves the game in place. Yes returns to the menu with nothing written to `MemeryDB`. Back on non-game screens still pops without a dialog. A Yes that arrives after the game has finished leaves the result screen where it is.

@@ -5,7 +5,8 @@
  * at most one screen ever sits above the menu. Choosing a level fills AppData with the difficulty,
  * three lives and a new GameStats before the game screen opens. Finishing a level saves that same
  * GameStats to MemeryDB and then opens the result screen. The background animation runs only
- * between onResume and onPause.
+ * between onResume and onPause. Backing out of a level still being played asks for confirmation
+ * first, since the level's stats are only saved when it finishes.
  */
 package com.sollenex.memery;
 
@@ -42,7 +43,8 @@
 
 /**
  * The only activity. It shows the main menu over the scrolling background and opens every other
- * screen one step above the menu, so back always returns to the menu.
+ * screen one step above the menu, so back always returns to the menu, after a confirmation when
+ * that screen is a game in progress.
  */
 public class MainActivity extends FragmentActivity implements IMainMenuController, ILevelsController,
 		IGameFragmentController, IResultFragmentController {
@@ -129,8 +131,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// With a screen above the menu, the default back pops it; only on the menu itself is
-		// leaving confirmed.
+		// Leaving a game in progress throws away its lives and stats, so it is confirmed first.
+		if (isGameShowing()) {
+			confirmLeaveGame();
+			return;
+		}
+		// With any other screen above the menu, the default back pops it; only on the menu itself
+		// is leaving confirmed.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
 			return;
@@ -141,6 +148,31 @@
 					@Override
 					public void onPressYes() {
 						finish();
+					}
+
+					@Override
+					public void onPressNo() {
+					}
+				});
+	}
+
+	/**
+	 * Whether the screen above the menu is a game still being played.
+	 */
+	private boolean isGameShowing() {
+		return getSupportFragmentManager().findFragmentById(R.id.wrapper) instanceof GameFragment;
+	}
+
+	private void confirmLeaveGame() {
+		ConfirmationDialog.prompt(this, getString(R.string.exit_game_message), getString(R.string.yes),
+				getString(R.string.no), new ConfirmationDialog.IListener() {
+					@Override
+					public void onPressYes() {
+						// The game may have finished while the dialog was up; the result screen
+						// that replaced it is then left alone.
+						if (isGameShowing()) {
+							getSupportFragmentManager().popBackStack();
+						}
 					}
 
 					@Override
